An anchored badge only gets its box right in the simplest case. The box is read from the anchor once, so a badge attached before the anchor is laid out, or before it has a parent, ends up misplaced or clipped, and it stays put when the anchor is resized. The box is also always a square, so a count such as "12" can spill over the rim. An anchored badge should keep to its view's top-right corner across layouts and widen leftwards for longer text, never becoming narrower than its size. Badges without an anchor must look as they do today.

I start with what the anchored case does now. The `anchorView` setter stores the view, calls `disableClipping` on it if it is not null, then calls `updateBounds` and `invalidateSelf`. `updateBounds` asks the anchor for its drawing rect and derives the four edges of `badgeBounds` from that rect, `size`, `inset` and the two offsets. Nothing in the setter registers for later changes of the view, so the box describes the anchor as it was at that moment.

That is a problem because a view's drawing rect has no useful width until its first layout. Take `size` 20, `inset` 4 and no offsets, with an anchor that has not been laid out. Its drawing rect is empty, so right and top are 0, and the present expressions give -16, -4, 4, 16. If the anchor is then laid out 100 pixels wide, the box stays at -16, -4, 4, 16, which is the left corner, until some setter happens to run `updateBounds` again.

The second fault is the width. The anchored branch uses `size` for both dimensions and never looks at `text`. The branch without an anchor does look at it: blank or one-character text gives a square, and longer text gives the text width plus two average character widths. The two modes therefore disagree about the same text, and the anchored mode is the one that can overflow.

With numbers, suppose the text is "12", it measures 16 pixels, and the anchor is 100 pixels wide with the same `size` and `inset`. The box today is 84, -4, 104, 16. The inner fill is shrunk by `inset` on every side, so it spans 88 to 100, only 12 pixels for 16 pixels of text. Because the text is drawn centered at `badgeCenterX`, it runs about 2 pixels over the rim on each side.

There is a third, smaller gap in the same setter. `disableClipping` works on `view.parent as? ViewGroup`, so it silently does nothing when the anchor has no parent yet. The badge box reaches past the anchor by the inset, so an anchor that is added to its parent later can have its badge cut off. This has the same cause as the stale position: the anchor's state is consulted exactly once.

For the position, I let the drawable listen to its anchor. An `OnLayoutChangeListener` runs after the view has taken its new frame, so calling `updateBounds` there reads the right drawing rect. The alternative is to make each caller reassign `anchorView` or an offset after every layout, which puts the burden on every user of a property that already promises to derive the bounds from the view. Recomputing inside `draw` would also work, but it would leave the intrinsic size out of date between frames.

Layout callbacks can arrive often, and many of them do not resize the view. The listener therefore copies `badgeBounds` first, recomputes, and calls `invalidateSelf` only when the box differs. In the first example the layout to 100 pixels changes the box to 84, -4, 104, 16 and triggers one redraw, while a further layout at the same width and scroll position triggers none from this listener. Since `updateBounds` does not request a layout, no loop can arise.

For clipping, an `OnAttachStateChangeListener` calls `disableClipping` again when the anchor is attached to a window, because its parent is known by then. I keep the direct call when the anchor is assigned, so an anchor that already has a parent behaves as before. Attaching again under a different parent is covered by the same callback, and detaching needs no action.

Listeners must also come off. The setter now stops following the view held in `field` before it stores the new value, and starts following the new one if it is not null. Otherwise an abandoned anchor would keep making the badge recompute. Assigning the same view twice is harmless, since its listeners are removed and then added again.

I considered switching clipping back on when the badge leaves an anchor, and I decide against it. Several badges may sit over siblings in one parent, which is likely in a navigation bar, and restoring the flags for one would cut off the others. The parent might also have had clipping off for its own reasons. Today the flags are never restored either, so leaving them alone keeps that behaviour.

For the width, I move the existing rule into `calculateBadgeWidth` and use it in both branches, rather than writing a second formula for anchors. The anchored branch adds one condition: the width is never below `size`. Without it, a 40-pixel badge whose two-character text measures 16 pixels would shrink from 40 to 32. The branch without an anchor returns exactly that 32 today, and I leave it so, because its result must not change.

The box should grow to the left. The right edge expression stays `right + inset - horizontalOffset`, and only the left edge takes the computed width in place of `size`. For "12" on the 100-pixel anchor, the width is 16 + 8 * 2 = 32, so the box becomes 72, -4, 104, 16 and the inner fill spans 76 to 100, which is 24 pixels for 16 pixels of text. Growing to the right would push the badge further outside the anchor, where it is more likely to meet a neighbour or the screen edge. For blank or one-character text the width equals `size`, so the numbers are the same as now.

The drawable is built with `BadgeDrawable(context)` by a navigation view and by a notification badge, and the latter draws it on its own canvas. Neither has to change a call. The corner radius is probably still half of `size`, in which case a wider box simply becomes a pill. It still has to be checked that the navigation view gives the drawable bounds that suit a wider badge, since the redraw region follows the drawable's own bounds rather than `badgeBounds`.

A test should pin the anchored width first: with `size` 20, one-character text keeps an intrinsic width of 20, longer text reports the larger width, and narrow longer text never goes below 20. It should then assign an anchor before its first layout, lay it out, and check that drawing lands at the new corner, and that a replaced anchor no longer triggers invalidation. An anchor added to a parent after assignment should end with `clipChildren` false on that parent once it is attached. Finally, the width without an anchor should be compared for blank, one-character and longer text, to show that the shared rule leaves it unchanged.

@@ -2,9 +2,10 @@
  * Draws a round notification badge as two stacked rounded shapes with optional centered text: an
  * outer rim in the theme's rim color and an inner fill inset from it. Each property setter stores
  * its value, rebuilds the shapes or the computed badge box through updateShape and updateBounds,
- * then invalidates. With an anchor view the badge sits over that view's top-right corner. Without
- * one it is laid out at the origin, wide enough for its text. draw paints the parts at the
- * computed box, and the intrinsic size reports that box.
+ * then invalidates. With an anchor view the badge sits over that view's top-right corner and
+ * follows it whenever the view is laid out again. Without one it is laid out at the origin. In
+ * both cases the box widens for longer text. draw paints the parts at the computed box, and the
+ * intrinsic size reports that box.
  */
 package com.ixvoza.smartlife.designsystem.drawable
 
@@ -39,17 +40,14 @@
 
     /**
      * The view that the badge should be attached to. The badge's bounds will be derived off this exact view's
-     * `drawingRect`.
+     * `drawingRect`, and derived again each time the view is laid out. Assigning another view or null stops the
+     * badge from following the previous one.
      */
     var anchorView: View? = null
         set(value) {
-            field = value
-
-            // Clipping is turned off on the anchor's parent because the badge box reaches past the
-            // anchor's edges by the inset.
-            if (value != null) {
-                disableClipping(value)
-            }
+            field?.let { stopFollowing(it) }
+            field = value
+            value?.let { startFollowing(it) }
 
             updateBounds()
             invalidateSelf()
@@ -78,7 +76,7 @@
         }
 
     /**
-     * The size of the badge - a value for both width and height.
+     * The height of the badge. It is also the width, unless [text] has two or more characters.
      */
     @Dimension(unit = Dimension.PX)
     var size: Float = 0F
@@ -114,7 +112,8 @@
         }
 
     /**
-     * A text to be displayed if any.
+     * A text to be displayed if any. Two or more characters make the badge as wide as the text needs; over an
+     * [anchorView] the badge then grows to the left and never gets narrower than [size].
      */
     var text: String = ""
         set(value) {
@@ -132,6 +131,30 @@
     private var badgeCenterY = 0F
 
     private val badgeBounds = Rect()
+
+    /**
+     * Moves the badge along with its anchor. Many layout passes leave the anchor's size alone, so a redraw is
+     * only requested when the badge box really changes.
+     */
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val previousBounds = Rect(badgeBounds)
+        updateBounds()
+        if (badgeBounds != previousBounds) {
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Covers an anchor that gets its parent, or a different parent, only after it was assigned.
+     */
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            disableClipping(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     /**
      * Thickness of the visible rim: the inner fill is shrunk by this amount on every side.
      */
@@ -169,6 +192,17 @@
         updateBounds()
     }
 
+    /**
+     * Blank or one-character text gets a square badge. Longer text gets its width plus two average character
+     * widths: a text 16px wide with 2 characters gives 16 + 8 * 2 = 32.
+     */
+    private fun calculateBadgeWidth(): Float {
+        if (text.isBlank() || text.length == 1) return size
+
+        val textWidth = calculateTextWidth(text)
+        return textWidth + (textWidth / text.length * 2)
+    }
+
     private fun calculateTextWidth(charSequence: CharSequence): Float {
         return if (charSequence.isBlank()) {
             0F
@@ -177,6 +211,10 @@
         }
     }
 
+    /**
+     * Clipping is turned off on the anchor's parent because the badge box reaches past the anchor's edges by
+     * the inset.
+     */
     private fun disableClipping(view: View) {
         (view.parent as? ViewGroup)?.run {
             clipChildren = false
@@ -192,33 +230,45 @@
         canvas.drawText(text, badgeCenterX, badgeCenterY + (textBounds.height() / 2F), textPaint)
     }
 
+    private fun startFollowing(anchor: View) {
+        disableClipping(anchor)
+        anchor.addOnAttachStateChangeListener(anchorAttachListener)
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    /**
+     * Clipping stays off on the anchor's parent, as other badges may sit over views in the same parent.
+     */
+    private fun stopFollowing(anchor: View) {
+        anchor.removeOnAttachStateChangeListener(anchorAttachListener)
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    private fun updateAnchoredBounds(anchor: View) {
+        val anchorViewBounds = Rect()
+        anchor.getDrawingRect(anchorViewBounds)
+        val badgeWidth = calculateBadgeWidth().coerceAtLeast(size)
+        anchorViewBounds.apply {
+            // The box is badgeWidth by size, with its right edge inset past the anchor's right and
+            // its top inset above the anchor's top, so longer text moves only the left edge. A
+            // positive horizontalOffset moves the box left, and a positive verticalOffset moves it
+            // down. Example: drawing rect right 100, top 0, size 20, inset 4 and no offsets give
+            // 84, -4, 104, 16 for a badgeWidth of 20 and 72, -4, 104, 16 for one of 32.
+            badgeBounds.set(
+                (right - (badgeWidth - inset) - horizontalOffset).roundToInt(),
+                (top - inset + verticalOffset).roundToInt(),
+                (right + inset - horizontalOffset).roundToInt(),
+                (top + (size - inset) + verticalOffset).roundToInt()
+            )
+        }
+    }
+
     private fun updateBounds() {
-        if (anchorView != null) {
-            val anchorViewBounds = Rect()
-            anchorView?.getDrawingRect(anchorViewBounds)
-            anchorViewBounds.apply {
-                // The box is size by size, with its right edge inset past the anchor's right and
-                // its top inset above the anchor's top. A positive horizontalOffset moves it left,
-                // and a positive verticalOffset moves it down. Example: drawing rect right 100,
-                // top 0, size 20, inset 4 and no offsets give 84, -4, 104, 16.
-                badgeBounds.set(
-                    (right - (size - inset) - horizontalOffset).roundToInt(),
-                    (top - inset + verticalOffset).roundToInt(),
-                    (right + inset - horizontalOffset).roundToInt(),
-                    (top + (size - inset) + verticalOffset).roundToInt()
-                )
-            }
+        val anchor = anchorView
+        if (anchor != null) {
+            updateAnchoredBounds(anchor)
         } else {
-            // Without an anchor, blank or one-character text gets a square badge. Longer text gets
-            // its width plus two average character widths: a text 16px wide with 2 characters
-            // gives 16 + 8 * 2 = 32.
-            val width = if (text.isBlank() || text.length == 1) {
-                size
-            } else {
-                val textWidth = calculateTextWidth(text)
-                textWidth + (textWidth / text.length * 2)
-            }
-            badgeBounds.set(0, 0, width.roundToInt(), size.roundToInt())
+            badgeBounds.set(0, 0, calculateBadgeWidth().roundToInt(), size.roundToInt())
         }
 
         badgeCenterX = badgeBounds.exactCenterX()
